The FAQ list always shows every entry, so on a long list a user has to scroll through all of it to find one question. The list should be able to show only the questions whose title contains a typed keyword, ignoring case and ignoring the HTML markup that titles may carry. A blank keyword should show everything again. A tap on a row must still report the entry's index in the full list. The screen's existing click handling, which looks entries up in that list, must keep working whether a filter is active or not.

Today the adapter is a direct view of `dataList`. `getItemCount` returns `dataList.size()`, or zero for a null list. `onBindViewHolder` renders `dataList.get(position).getQuestionTitle()` through `TxtHtmlImgUtils`. The row click hands `item_pos`, which is the adapter position, to `interfaceInt.backInt`. Because adapter position and list index are always the same thing, the caller can take that integer and index its own list. The activity builds the adapter with its own `dataList` and installs a `CallBackInterfaceInt`, so it very probably does exactly that.

The gap is that nothing narrows the list. I want a keyword filter that lives in the adapter. The adapter already owns the only mapping from rows to entries, and the activity only needs to pass in what the user typed.

The main design point is the callback. Once rows are filtered, adapter position and list index split apart. If I kept passing the adapter position, the activity would open the wrong entry whenever a filter is active. One option is to pass the filtered bean list to the activity. That would change the callback's meaning and make every caller track two lists. Instead the adapter keeps a list of visible indexes into `dataList`, and the click reports the real index. With no filter the mapping is the identity, so behaviour without a keyword is exactly what it is now.

Another option is to copy a filtered `List<FAQBean>` and bind from that. I prefer storing indexes. The caller's list stays the single source of truth, the constructor keeps storing it by reference, and converting a row into an index is a plain lookup.

Matching runs against the question title. The title is passed to an HTML renderer, so it can contain tags. A raw `contains` would match inside markup, for example a keyword "b" hitting `<b>`. I strip anything of the form `<...>` with a regular expression and turn `&nbsp;` into a space, then compare lower-cased text using the default locale. The keyword is trimmed and lower-cased the same way when it is set. A null or blank keyword clears the filter, stored as a null `filterKeyword`. `getQuestionTitle` is probably a String, since it is handed straight to the renderer. A null title or a null bean simply does not match.

Take titles "How to <b>reset</b> password", "Contact us" and "Reset device". With no keyword there are three rows, and tapping the second reports 1, as it does now. With keyword "reset" the visible indexes are 0 and 2, `getItemCount` gives 2, and tapping the second row reports 2, so the activity still opens "Reset device". With keyword "b" the raw first title would match through its tag, but its stripped text "How to reset password" has no "b". None of the three titles match, so the list shows zero rows.

The existing contract is that the caller mutates its list and notifies the adapter. That still holds without a filter. With a filter, the visible indexes are computed when the keyword is set and would go stale if the list changes underneath. I could recompute on every `getItemCount`, but that runs the regex pass over all titles on each layout, which is wasteful. I could also register a data observer, but the caller's fine-grained notifications would carry positions in the wrong coordinate space. So the rule is simple and written down: while a keyword is set, call the setter again after changing the list, and it rebuilds and notifies. The constructor comment gets amended to say so, because as it stands it would become false for the filtered case.

Defensively, the lookup from row to list index happens inside the existing try block in `onBindViewHolder`. If a caller breaks the rule above and shrinks the list, the failure is caught and logged by `CrashUtils.putCrash`, like any other bind failure today. It does not escape from outside the try. `item_pos` itself stays the adapter position. The new `data_pos` is what gets bound and reported. The comment about recycled holders is reworded to say the listener reports the list index of the entry the holder was last bound to.

I also add a getter for the current keyword. When the screen is recreated, the activity can then read back what is active, or decide whether to show an empty-result hint. It returns the normalised form, or null when nothing is filtered.

Things that change: two imports (`ArrayList`, `Locale`), two fields, the constructor comment, a block of new methods after the constructor (setter, getter, rebuild, match, position mapping), the bind body, and `getItemCount`. The existing `FAQAdapter(mActivity, dataList)` and `setInterfaceInt` calls compile and behave as before. That includes `getItemCount` for a null list, which still gives zero when no keyword is set. With a keyword and a null list, the rebuild leaves the index list empty, so it is still zero.

A test should pin down several cases. With no keyword, count and callback positions equal list indexes. A keyword filters case-insensitively, and surrounding whitespace is ignored. Tags inside titles are not matched. A blank or null keyword restores the full list. A tap on a filtered row reports the original index, as in the "reset" example. Calling the setter again after appending a matching entry makes it appear.

@@ -26,7 +26,9 @@
 import com.lemon.sxkt.util.html.MyTagHandler;
 import com.lemon.sxkt.util.html.TxtHtmlImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewItemHolder> {
 
@@ -34,6 +36,10 @@
     private List<FAQBean> dataList;
     private BackInterface.CallBackInterfaceInt interfaceInt;
     private MyTagHandler myTagHandler;
+    // Lower-cased keyword the rows are narrowed to, or null when every entry is shown.
+    private String filterKeyword;
+    // Indexes into dataList of the entries shown while a keyword is set, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public void setInterfaceInt(BackInterface.CallBackInterfaceInt interfaceInt) {
         this.interfaceInt = interfaceInt;
@@ -41,11 +47,62 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. While a filter keyword is set, call setFilterKeyword again after
+     * changing the list so the visible rows are worked out anew.
      */
     public FAQAdapter(Context context, List<FAQBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows only the entries whose question title contains the keyword, ignoring case and any
+     * HTML tags in the title. A null or blank keyword shows every entry again. Clicks still report
+     * the entry's index in the full list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterKeyword == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            FAQBean bean = dataList.get(i);
+            if (bean != null && matchesKeyword(bean.getQuestionTitle())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        String plain = title.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return plain.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (filterKeyword == null) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -57,12 +114,14 @@
     public void onBindViewHolder(FAQAdapter.ViewItemHolder holder, int position) {
         final int item_pos = position;
         try {
+            // With a filter active the row position differs from the entry's index in dataList.
+            final int data_pos = toDataPosition(item_pos);
             // The context is cast to Activity, so this adapter needs an Activity context. Any
             // other context throws here, and the catch only logs it, leaving the row unbound.
-            new TxtHtmlImgUtils().setTextHtmlSpecial((Activity) context, dataList.get(item_pos).getQuestionTitle(), myTagHandler,
+            new TxtHtmlImgUtils().setTextHtmlSpecial((Activity) context, dataList.get(data_pos).getQuestionTitle(), myTagHandler,
                     null, holder.tvItemTitle);
-            // The listener is replaced on every bind, so a recycled holder reports the position it
-            // was last bound to.
+            // The listener is replaced on every bind, so a recycled holder reports the list index
+            // of the entry it was last bound to.
             holder.layoutAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,7 +131,7 @@
                         return;
                     }
                     if (interfaceInt != null) {
-                        interfaceInt.backInt(item_pos);
+                        interfaceInt.backInt(data_pos);
                     }
                 }
             });
@@ -85,6 +144,10 @@
     @Override
     public int getItemCount() {
         try {
+            // While a keyword is set only the matching entries are rows.
+            if (filterKeyword != null) {
+                return visiblePositions.size();
+            }
             // A null list gives zero rows.
             if (dataList != null) {
                 return dataList.size();
